When the update check fails, the user sees only a fixed failure message with a retry. The error code and any message that came with the failure are dropped, so a server fault looks exactly like a failed request and nobody can say what went wrong. Briefly show the code, plus the message if there is one, alongside the existing retry prompt, which should stay as it is.

Both failure callbacks make the same call today: showErrorWithRetry with R.string.check_update_failure_app_version and a retry that runs checkAppUpdate again. The comment in onError says outright that the code and message are ignored, and onServerError never reads its code either. So onError(1002, "timeout") and onServerError(503) give the user an identical prompt, and someone asking for help has nothing to pass on except that the check failed.

The prompt takes a string resource id, so the detail cannot simply be appended to that argument. Widening showErrorWithRetry would mean reworking the model, and probably its other uses, for something only this listener needs. A platform Toast shown just before the prompt carries the extra text and leaves the prompt's message and retry alone. I start it with the failure string the prompt already uses, so a bare number never appears without explanation and no new resource has to be translated.

With that in place, onError(1002, "timeout") shows a toast made of the failure text followed by " (1002): timeout", and onServerError(503) shows the failure text followed by " (503)". The prompt then appears as before in both cases. I put the code ahead of the message on purpose: toast text can be cut to two lines on newer Android versions, and a long message should lose its tail, not the number. Since both callbacks now need the same two steps, I route them through one private method, which also leaves a single copy of the retry call with its argument order.

The message may be missing. A null, empty or blank string has to produce the code-only form, not the word "null" or a dangling colon, so onError turns null into an empty string and trims the rest before passing it on. onServerError has no message at all and passes an empty one. One thing still has to be checked: a toast needs a thread with a looper. These callbacks probably arrive on the main thread already, because they lead directly to a visible prompt, but that depends on how the response listener is dispatched.

Tests should pin down the toast text for an error with a message, an error with a null or blank message, and a server error, and should confirm that each failure still raises the prompt exactly once with the same string resource. Running the retry should call checkAppUpdate with context, statusField, cancelListener, callback and confirmListener in that order, since two of those share a type and a swap would compile unnoticed. CheckUpdateModel builds this listener through its constructor, which keeps its signature, so nothing there needs to follow. The comment about ignoring the code and message stops being true and goes; its point that a retry repeats the whole check still holds and moves to the shared method.

@@ -7,6 +7,7 @@
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -44,13 +45,28 @@
 
     @Override
     public void onError(int i, String s) {
-        // The error code and message are ignored; the retry repeats the whole check rather than
-        // only this response.
-        model.showErrorWithRetry(context, R.string.check_update_failure_app_version, () -> model.checkAppUpdate(context, statusField, cancelListener, callback, confirmListener));
+        showVersionCheckFailure(i, s == null ? "" : s.trim());
     }
 
     @Override
     public void onServerError(int i) {
+        // A server error carries a code but no message.
+        showVersionCheckFailure(i, "");
+    }
+
+    /*
+     * Shows the error code, and the message unless it is empty, in a toast next to the retry
+     * prompt. The prompt itself only takes a string resource, so it cannot carry the detail.
+     */
+    private void showVersionCheckFailure(int code, String message) {
+        // The code comes before the message, so it survives when a long toast is cut off.
+        String detail = context.getString(R.string.check_update_failure_app_version) + " (" + code + ")";
+        if (!message.isEmpty()) {
+            detail += ": " + message;
+        }
+        Toast.makeText(context, detail, Toast.LENGTH_LONG).show();
+
+        // The retry repeats the whole check rather than only this response.
         model.showErrorWithRetry(context, R.string.check_update_failure_app_version, () -> model.checkAppUpdate(context, statusField, cancelListener, callback, confirmListener));
     }
 }
